Accepting a pushed order is not safe against repeated taps. The "是否确认接单" dialog stays open after "确认", so for an order with an inspection fee it can be confirmed again behind the inspection dialog, giving several inspection dialogs and several accept events for one order. Without a fee, a fast double tap can post the accept twice before the screen goes away. A confirm dialog left open when the screen closes, including after a 29730 event, can leak its window. Each order should be accepted at most once, and no confirm dialog should outlive the screen.

Right now the confirm dialog in showTipDialog only calls dialog.dismiss() from its Cancel callback. The "确认" callback never dismisses it. On the fee branch it calls showCheckDialog(checkFee). On the other branch it posts MyEventBus(29727, orderId, checkFee) and calls finish(). The Cancel callback dismisses by hand, which suggests AppNormalDialog probably does not close itself when a button is pressed. So after "确认" the dialog is still on screen.

That causes two problems. On the fee branch the driver still sees the confirm dialog under the new CheckServiceDialog. Tapping "确认" again opens a second inspection dialog, and each inspection button posts 29727 with the order id and 0. Take an order whose getVehicleInspectionPrice parses to 50: checkFee is 50 and needCheck is true. Two taps on "确认" and then on both inspection buttons give two accept events for the same orderId. On the no-fee branch, finish() does not destroy the activity at once. A second tap that lands before the window goes away probably posts 29727 a second time. With checkFee 0, that is two MyEventBus(29727, orderId, 0) posts. The isGrab flag does not help, because it only keeps a second confirm dialog from opening and does nothing once one is showing.

The second problem is the window. The activity finishes while the confirm dialog is still attached, either from the accept branch or from the 29730 bus event, and the dialog is never dismissed. That is the usual leaked-window case on Android.

I want one accept path that runs at most once per screen. A separate "accepted" boolean would work, but the activity already has the right state. Both accept paths call finish() straight after posting, and so do the close button and the 29730 handler. Activity.isFinishing() turns true as soon as finish() is called. So a private acceptOrder(int fee) that returns early when isFinishing(), and otherwise posts 29727 with orderId and fee and then finishes, covers both cases. It stops a repeat accept, and it stops an accept from a dialog that is still visible after the screen has been told to close, such as after a 29730 event. Both the confirm dialog and the inspection dialog's button go through this method. The inspection path keeps its fee argument of 0 and the no-fee path keeps passing checkFee, so the event receivers get the same arguments as today.

To deal with the dialog itself, the "确认" callback now calls dialog.dismiss() first. If AppNormalDialog does dismiss itself, the extra call is a harmless no-op on an Android dialog. I also keep the shown dialog in a tipDialog field. onDestroy dismisses it if it is still set, and clears it before calling super.onDestroy(). Both callbacks clear the field, so a dismissed dialog is not dismissed again later. This covers the 29730 case, where the screen closes under an open confirm dialog without any button being pressed.

Closing the confirm dialog on the fee branch raises an issue with isGrab. Today a driver who backs out of the inspection dialog can still reach the open confirm dialog. Once that dialog is gone, isGrab would stay true and both grab buttons would be dead, because only Cancel resets it. So the fee branch sets isGrab back to false before opening the inspection dialog. While that dialog is up it covers the screen and refuses outside touches, so the grab buttons cannot be reached. If it is dismissed some other way, the buttons work again. Any later double accept is still stopped by the isFinishing() check. I could add a dismiss listener to CheckServiceDialog instead, but the file only uses its builder, setData, setCanceledOnTouchOutside, setBtnOnClickListener and show, and I don't want to rely on API I haven't seen used.

The two grab cases in onViewClicked are identical, so I merge them under one label. The guard gains !isFinishing() so that no new confirm dialog opens on a closing screen, since any accept from it would be dropped. The add-price and close branches stay as they are.

Several comments need updating. The isGrab comment says it is reset only by Cancel, which is no longer true, so it now also names the hand-over to the inspection dialog. The comment on the inspection button now says it accepts through the shared path with a fee of 0. The no-fee branch comment now refers to the accept rather than an event posted in place. The class header still says the accept step posts 29727 with the order id and finishes, and that remains accurate.

A test should pin down the following. For a fee order, tapping "确认" closes the confirm dialog and shows exactly one inspection dialog, and its button posts 29727 once with (orderId, 0). For a no-fee order, two quick "确认" taps give a single 29727 with (orderId, 0). A 29730 event while the confirm dialog is open finishes the screen, the dialog is dismissed in onDestroy, and a confirm tap after finish() posts nothing. Cancel still resets isGrab so the grab buttons open the dialog again.

@@ -207,15 +207,26 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog still on screen when the activity goes away, for example after a 29730
+        // event, would leak its window, so it is closed here.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         super.onDestroy();
         GrabMsgOrderActivity = false;
     }
 
     /**
-     * Blocks a second confirm dialog. It is set on a grab click and reset only by Cancel; the
-     * confirm paths finish the screen instead.
+     * Blocks a second confirm dialog while one is open. It is set on a grab click and reset by
+     * Cancel or when the confirm step hands over to the inspection dialog; accepting finishes the
+     * screen instead.
      */
     private boolean isGrab;
+    /**
+     * The confirm dialog currently shown, kept so it can be closed on confirm and on destroy.
+     */
+    private AppNormalDialog tipDialog;
     int checkFee;
     boolean needCheck;
 
@@ -226,14 +237,10 @@
                 finish();
                 break;
             case R.id.btn_grab_order:
-                if (!isGrab) {
-                    isGrab = true;
-                    showTipDialog();
-                }
-                break;
             case R.id.btn_grab_order2:
-                // The second grab button shares the same guard and dialog as the first.
-                if (!isGrab) {
+                // Both grab buttons share the same guard and dialog. No new dialog opens once the
+                // screen is closing, since an accept from it would be dropped anyway.
+                if (!isGrab && !isFinishing()) {
                     isGrab = true;
                     showTipDialog();
                 }
@@ -251,18 +258,26 @@
 
     private void showTipDialog() {
         final AppNormalDialog dialog = new AppNormalDialog(this);
+        tipDialog = dialog;
         dialog.builder()
                 .LeftBtnClick("取消", () -> {
                     isGrab = false;
+                    tipDialog = null;
                     dialog.dismiss();
                 }).RightBtnClick("确认", () -> {
-            // Without an inspection fee, the accept event goes out at once with checkFee, which is
-            // 0 on this branch.
+            // The confirm dialog closes first, so it cannot be confirmed a second time behind the
+            // inspection dialog or outlive the finished screen.
+            dialog.dismiss();
+            tipDialog = null;
+            // Without an inspection fee, the order is accepted at once with checkFee, which is 0
+            // on this branch.
             if (needCheck) {
+                // The inspection dialog now covers the screen; if it is dismissed without its
+                // button, the grab buttons work again.
+                isGrab = false;
                 showCheckDialog(checkFee);
             } else {
-                EventBus.getDefault().post(new MyEventBus(29727, orderId, checkFee));
-                finish();
+                acceptOrder(checkFee);
             }
         })
                 .setTitle("提示")
@@ -287,12 +302,24 @@
                 .setData(price)
                 .setCanceledOnTouchOutside(false)
                 .setBtnOnClickListener(() -> {
-                    // Posts the same accept tag with the order id and a fee argument of 0, then
-                    // closes the screen.
-                    EventBus.getDefault().post(new MyEventBus(29727, orderId, 0));
-                    finish();
+                    // Accepts through the same path with the order id and a fee argument of 0,
+                    // then closes the screen.
+                    acceptOrder(0);
                 })
                 .show();
     }
 
+    /**
+     * Posts the accept event (tag 29727) for this order and closes the screen. Once the screen is
+     * finishing, whether from an earlier accept, the close button or a 29730 event, further calls
+     * do nothing, so one order is accepted at most once.
+     */
+    private void acceptOrder(int fee) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new MyEventBus(29727, orderId, fee));
+        finish();
+    }
+
 }
